The ruler lays itself out only once, on its first measure, and then never again. If the view is later resized, for example on rotation, or first measured at zero width, the ticks, marker, lines and handle keep their first positions and no longer match the view. If setNum1 is called after the first layout, only the printed number changes while the marker and lines stay on the old answer. If setPath is called after the first layout, it is ignored. The ruler should follow its width, its answer value and its image directory whenever any of them changes.

Today onMeasure computes ke_width from the measured width on the first pass only, guarded by the initialized flag, and then calls initView. initView creates every child and also calculates every margin and width from ke_width, num1 and bottomScaleNum in the same stroke. The comments state the result: setPath and setNum1 only count if they come before the first measure. Later measures keep the first tick width even when the width changes. The cause is that building the children and positioning them are one step. The step has to run only once, because it adds views.

So I want to split that step. initView keeps the one-time work. It creates the column, the marker, the two lines, the Ruler and the handle, attaches the touch listener and adds them, with placeholder widths of 0 for the column, the two lines and the Ruler. Everything that depends on ke_width or num1 moves into a repositioning method, updatePositions. That method rewrites the existing layout params of the column, the marker, the top line and the Ruler, recomputes right_scale, places the bottom line, and puts the handle on its tick. Bitmap loading moves into a small loadImages method, so that setPath can reuse it.

The bottom line's geometry is computed in two places today: once in initView and once inside the drag handler, as the long expression built on the local a. Both describe the same thing: a line between the handle's tick and tick num1 + 1, plus the matching ruler.setMargin call. I put that into updateBottomLine, which works from a new field, handleTick, the tick index the handle last snapped to. The drag handler sets handleTick = left inside its existing guard and calls the helper. updatePositions calls the same helper. The handle's position is now remembered as a tick rather than only as pixel margins, so a resize can put it back on the same tick at the new spacing.

I checked that the helper gives exactly the numbers the drag code gives now. With m the ruler margin and handle_x = (int)(m + ke_width * handleTick), handle_x is the old a. The leftMargin expression is the old one with a replaced by handle_x. The width is (int) Math.abs(ke_width * (num1 + 1) - (handle_x - m)), as before. The Ruler still gets (handle_x - m, (int)(ke_width * (num1 + 1))). At the start handleTick is num1 + 1, so handle_x equals right_scale. The line's leftMargin becomes right_scale and its width becomes 0, which matches the old bottom_line_left and its zero width. The handle margin is handle_x minus dip2px of 12, as initView set it.

There is one real choice in updatePositions: where the handle goes. The bottom line always starts at the left of the two ticks. The handle, though, must sit on handleTick even when that tick lies right of num1 + 1. So I place the handle from handle_x and not from the line's leftMargin. During a drag the handle keeps following the finger as it does now, because of the two helpers only updatePositions moves it, not updateBottomLine.

Then there is the question of when to reposition for width. The obvious idea is to recompute ke_width on every measure and compare. That is dangerous here. The column is given a width of (ke_width + 1) * rulerCount, which is 17 px wider than the view. If the view is wrap_content, its measured width follows the column, the column follows ke_width, and ke_width follows the measured width. That grows without end. So I remember the width MeasureSpec used last time and only recompute when the incoming spec differs. Requests for layout caused by our own parameter changes come back with the same spec and do nothing. A real change from the parent, such as rotation or a resized container, arrives with a new spec. Even then I only reposition if the resulting ke_width actually differs.

Repositioning inside onMeasure changes the children's params after super.onMeasure has already measured them. So I call super.onMeasure again after updatePositions, so this pass reports sizes that match the new params. I do the same after initView on the first pass. That way the children are measured in the pass that created them, instead of relying only on the requestLayout that addView triggers. This uses the same pattern the file already uses, which is doing child work inside onMeasure. It just finishes the job inside that pass.

For setNum1 after initialization, the marker, the top line and right_scale all move to the new tick num1 + 1. I also reset the handle: handleTick becomes num1 + 1 and bottomScaleNum becomes 0. The reason is that the old handle tick was chosen relative to the old answer. Keeping it would print a distance to a target that no longer exists. Then I call updatePositions and postInvalidate so the orange number is redrawn. Before initialization setNum1 only stores the value, as now. initView then seeds handleTick from num1. A22Frag and MRulerView both call setNum1 and setPath right after construction, before any measure, so they get exactly what they get today.

For setPath after initialization, I reload both bitmaps through loadImages and pass the path on with ruler.setPath. That call already exists in initView. I then invalidate the Ruler. Whether Ruler re-reads its images inside setPath still has to be checked. It probably does, since initView calls it right after passing the same path to the constructor. Before initialization setPath just stores the path, and initView loads from it as before.

Here is a worked example with a measured width of 680, so ke_width is 40, and num1 10. Suppose the handle was dragged to tick 7, so handleTick is 7 and bottomScaleNum is 4. Now the width becomes 1020. Today nothing moves: the marker stays 440 px past the ruler margin, the Ruler stays 680 wide and the bottom line keeps margin 280 plus m and width 160. With the new code ke_width becomes 60. The marker centres 660 px past the margin, the top line runs from 60 to 660 past it, and the Ruler is 1020 wide. The handle is placed at 420 plus m, minus its half width. The bottom line gets margin 420 plus m and width 240, and bottomScaleNum still prints 4.

A second example is setNum1(5) after layout at ke_width 40. Today the top text reads 5 while the marker still points at tick 11 and the top line still spans 10 ticks. With the change the marker moves to tick 6, 240 px past the margin. The top line spans 40 to 240, so 200 px wide. The handle and bottom line collapse onto tick 6 with zero width, and nothing is printed below.

A width that is 0 on the first measure is a related gap. Today ke_width stays 0 forever. Now, when the parent later measures with a different spec, the ruler picks up the real width. If the spec never changes, behaviour is the same as today. The guard in the drag handler that requires the bottom line's left edge to lie more than half a tick past the ruler start stays as it is. So does the snapping arithmetic, and the fact that bottomScaleNum is updated outside that guard.

Comments need mending in several places. The class header no longer says the setters must precede the first measure. The initialized comment no longer says later measures keep the first tick width. The setPath and setNum1 Javadocs describe the new behaviour. The initView comments that explained the positioning arithmetic move with that arithmetic into updatePositions and updateBottomLine.

A test should pin down several things. After a second measure with a wider exact spec, the marker's leftMargin, the Ruler's width and the bottom line's params match the new ke_width, and handleTick is kept. A relayout with an unchanged spec leaves everything untouched. setNum1 after layout moves the marker and resets bottomScaleNum to 0. With handleTick left of num1 + 1, updateBottomLine yields the same leftMargin and width as the old drag expression for the 40 / 10 / 7 case.

@@ -1,11 +1,12 @@
 /*
  * Shows a ruler of 17 equal ticks with the number num1 above it and a draggable handle below it
- * that snaps to ticks. On the first measure the tick width comes from the measured width, and
- * initView builds a vertical column: a marker image over tick num1 + 1, a top line from tick 1 to
- * that tick, a Ruler child, a bottom line from the handle's tick to tick num1 + 1, and the handle
- * image. setPath and setNum1 must be called before that first measure, because initView reads them
- * only once. The handle's touch listener moves the handle, resizes the bottom line and sets
- * bottomScaleNum, which onDraw prints under it.
+ * that snaps to ticks. On the first measure initView builds a vertical column: a marker image over
+ * tick num1 + 1, a top line from tick 1 to that tick, a Ruler child, a bottom line from the
+ * handle's tick to tick num1 + 1, and the handle image. The tick width comes from the measured
+ * width and is recomputed when the parent measures with a different width spec; updatePositions
+ * then moves every child to the new spacing, keeping the handle on its tick. setPath and setNum1
+ * may be called before or after that first measure. The handle's touch listener moves the handle,
+ * resizes the bottom line and sets bottomScaleNum, which onDraw prints under it.
  */
 package com.pridero.math.course.Widget;
 
@@ -68,30 +69,54 @@
 
     /**
      * Set to 1 on the first measure so initView, which adds the child views, runs only once; later
-     * measures keep the tick width from that first pass even if the width changes.
+     * measures recompute the tick width when the width spec changes.
      */
     int initialized = 0;
+
+    /**
+     * The width spec the tick width was last computed for. Only a new spec from the parent causes
+     * a recompute, so relayouts caused by our own parameter changes cannot feed back into the
+     * width when this view wraps its content.
+     */
+    int lastWidthSpec;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (initialized == 0) {
             initialized = 1;
+            lastWidthSpec = widthMeasureSpec;
             // With a measured width of 680 px each tick is 680 / 17 = 40 px; the double keeps the
             // fraction when the width does not divide by 17.
             ke_width = getMeasuredWidth() / (rulerCount * 1.0);
             initView();
-        }
-
-    }
-
-
-    /**
-     * Takes effect only if called before the first measure, since initView loads jsc_location.png
-     * and jsc_position.png from this directory once.
+            // Measures the children just added so this pass reports their sizes.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (widthMeasureSpec != lastWidthSpec) {
+            lastWidthSpec = widthMeasureSpec;
+            double newKeWidth = getMeasuredWidth() / (rulerCount * 1.0);
+            if (newKeWidth != ke_width) {
+                ke_width = newKeWidth;
+                updatePositions();
+                // The children's params changed after the first measure of this pass.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+    }
+
+
+    /**
+     * Directory holding jsc_location.png and jsc_position.png. Before the first measure initView
+     * loads them from here; afterwards both images and the Ruler are reloaded at once.
      */
     public void setPath(java.lang.String path){
         this.path=path;
+        if (initialized == 1) {
+            loadImages();
+            ruler.setPath(path);
+            ruler.invalidate();
+        }
     }
 
     LinearLayout layout;
@@ -113,79 +138,113 @@
      */
     int bottomScaleNum = 0;
 
+    /**
+     * Creates and adds the child views once; their margins and widths are set by updatePositions.
+     */
     private void initView() {
         layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams layoutParams = new LayoutParams((int) ((ke_width + 1) * rulerCount), ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(layout);
+
+        top_imageView = new ImageView(mContext);
+        top_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        top_imageView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 14), DisplayUtil.dip2px(mContext, 24)));
+        layout.addView(top_imageView);
+
+        top_line = new ImageView(mContext);
+        top_line.setBackgroundResource(R.drawable.border_top_corner);
+        top_line.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(mContext, 8)));
+        layout.addView(top_line);
+
+
+        ruler = new Ruler(mContext,path);
+        ruler.setPath(path);
+        LinearLayout.LayoutParams rulerParams = new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(mContext, 58));
+        rulerParams.gravity=Gravity.CENTER_VERTICAL;
+        ruler.setLayoutParams(rulerParams);
+        layout.addView(ruler);
+
+        bottom_line = new ImageView(mContext);
+        bottom_line.setBackgroundResource(R.drawable.border_bottom_corner);
+        bottom_line.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(mContext, 8)));
+        layout.addView(bottom_line);
+
+
+        bottom_imageView = new ImageView(mContext);
+        bottom_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        bottom_imageView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 24), DisplayUtil.dip2px(mContext, 52)));
+        layout.addView(bottom_imageView);
+
+        bottom_imageView.setOnTouchListener(new MyTouch());
+
+        loadImages();
+        // The handle starts on tick num1 + 1, so bottomScaleNum is 0 and the bottom line has zero
+        // width.
+        handleTick = num1 + 1;
+        updatePositions();
+    }
+
+    private void loadImages() {
+        top_imageView.setImageBitmap(BitmapFactory.decodeFile(path+"/jsc_location.png"));
+        bottom_imageView.setImageBitmap(BitmapFactory.decodeFile(path+ "/jsc_position.png"));
+    }
+
+    /**
+     * Places every child from ke_width, num1 and handleTick; called after the views are created
+     * and whenever the tick width or num1 changes.
+     */
+    private void updatePositions() {
+        int rulerLeft = DisplayUtil.dip2px(mContext, leftMargin / 2);
+
+        LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
+        layoutParams.width = (int) ((ke_width + 1) * rulerCount);
         layout.setLayoutParams(layoutParams);
-        addView(layout);
-
-        top_imageView = new ImageView(mContext);
-        LinearLayout.LayoutParams top_imageViewParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 14), DisplayUtil.dip2px(mContext, 24));
+
+        LinearLayout.LayoutParams top_imageViewParams = (LinearLayout.LayoutParams) top_imageView.getLayoutParams();
         // Centres the 14 dp marker on tick num1 + 1: the ruler margin (dip2px of 15) plus num1 + 1
         // ticks, minus half the marker width. With ke_width 40 and num1 10 the tick is 440 px past
         // the margin.
-        top_imageViewParams.leftMargin = (int) (DisplayUtil.dip2px(mContext, leftMargin / 2) + ke_width * (num1 + 1) - DisplayUtil.dip2px(mContext, 14f / 2));
-
-
-        top_imageView.setImageBitmap(BitmapFactory.decodeFile(path+"/jsc_location.png"));
-        top_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        top_imageViewParams.leftMargin = (int) (rulerLeft + ke_width * (num1 + 1) - DisplayUtil.dip2px(mContext, 14f / 2));
         top_imageView.setLayoutParams(top_imageViewParams);
-        layout.addView(top_imageView);
-
-        top_line = new ImageView(mContext);
-        int top_line_left = (int) (DisplayUtil.dip2px(mContext, leftMargin / 2) + ke_width);
+
+        int top_line_left = (int) (rulerLeft + ke_width);
         // right_scale is the x of tick num1 + 1 and is the fixed right end of both lines; the top
         // line starts one tick in, so with num1 10 it covers 10 ticks.
-        right_scale = (int) (DisplayUtil.dip2px(mContext, leftMargin / 2) + ke_width * (num1 + 1));
-
-        LinearLayout.LayoutParams top_lineParams = new LinearLayout.LayoutParams(right_scale - top_line_left, DisplayUtil.dip2px(mContext, 8));
+        right_scale = (int) (rulerLeft + ke_width * (num1 + 1));
+        LinearLayout.LayoutParams top_lineParams = (LinearLayout.LayoutParams) top_line.getLayoutParams();
+        top_lineParams.width = right_scale - top_line_left;
         top_lineParams.leftMargin = top_line_left;
-        top_line.setBackgroundResource(R.drawable.border_top_corner);
-
         top_line.setLayoutParams(top_lineParams);
-        layout.addView(top_line);
-
-
-        ruler = new Ruler(mContext,path);
-        ruler.setPath(path);
-        LinearLayout.LayoutParams rulerParams = new LinearLayout.LayoutParams((int) (ke_width * rulerCount), DisplayUtil.dip2px(mContext, 58));
-        rulerParams.leftMargin = DisplayUtil.dip2px(mContext, leftMargin / 2);
-        rulerParams.gravity=Gravity.CENTER_VERTICAL;
+
+        LinearLayout.LayoutParams rulerParams = (LinearLayout.LayoutParams) ruler.getLayoutParams();
+        rulerParams.width = (int) (ke_width * rulerCount);
+        rulerParams.leftMargin = rulerLeft;
         ruler.setLayoutParams(rulerParams);
-        layout.addView(ruler);
-
-        bottom_line = new ImageView(mContext);
-        // bottomScaleNum is still 0 here, so bottom_line_left equals right_scale and the bottom
-        // line starts with zero width.
-        int bottom_line_left = (int) (DisplayUtil.dip2px(mContext, leftMargin / 2) + ke_width * ((num1 + 1) - bottomScaleNum));
-        LinearLayout.LayoutParams bottom_lineParams = new LinearLayout.LayoutParams(right_scale - bottom_line_left, DisplayUtil.dip2px(mContext, 8));
-        bottom_lineParams.leftMargin = bottom_line_left;
-        bottom_line.setBackgroundResource(R.drawable.border_bottom_corner);
-        bottom_line.setLayoutParams(bottom_lineParams);
-        layout.addView(bottom_line);
-
-
-        bottom_imageView = new ImageView(mContext);
-        LinearLayout.LayoutParams bottom_imageViewParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 24), DisplayUtil.dip2px(mContext, 52));
-        // Subtracting half of the 24 dp handle width centres the handle on the bottom line's left
-        // end.
-        bottom_imageViewParams.leftMargin = bottom_line_left - DisplayUtil.dip2px(mContext, 12f);
-
-
-        bottom_imageView.setImageBitmap(BitmapFactory.decodeFile(path+ "/jsc_position.png"));
-        bottom_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        updateBottomLine();
+
+        LinearLayout.LayoutParams bottom_imageViewParams = (LinearLayout.LayoutParams) bottom_imageView.getLayoutParams();
+        // Subtracting half of the 24 dp handle width centres the handle on tick handleTick.
+        bottom_imageViewParams.leftMargin = (int) (rulerLeft + ke_width * handleTick) - DisplayUtil.dip2px(mContext, 12f);
         bottom_imageView.setLayoutParams(bottom_imageViewParams);
-        layout.addView(bottom_imageView);
-
-        bottom_imageView.setOnTouchListener(new MyTouch());
-
-        // Both offsets are measured from the ruler's left edge, which is why the ruler margin is
-        // subtracted; at this point they are equal.
-        ruler.setMargin(bottom_line_left - DisplayUtil.dip2px(mContext, leftMargin / 2), (int) (ke_width * (num1 + 1)));
-
-
-
+    }
+
+    /**
+     * Stretches the bottom line between tick handleTick and tick num1 + 1 and passes both offsets,
+     * measured from the ruler's left edge, to the Ruler.
+     */
+    private void updateBottomLine() {
+        int rulerLeft = DisplayUtil.dip2px(mContext, leftMargin / 2);
+        int handle_x = (int) (rulerLeft + ke_width * handleTick);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottom_line.getLayoutParams();
+        // The line starts at whichever of tick handleTick and tick num1 + 1 lies further left, and
+        // its width is their distance. With ke_width 40, num1 10 and handleTick 7, the margin is
+        // 280 plus the ruler margin and the width is 160.
+        lp.leftMargin = (int) (ke_width * (num1 + 1) > (handle_x - rulerLeft) ? (handle_x - rulerLeft) : ke_width * (num1 + 1)) + rulerLeft;
+        lp.width = (int) Math.abs(ke_width * (num1 + 1) - (handle_x - rulerLeft));
+        bottom_line.setLayoutParams(lp);
+        ruler.setMargin(handle_x - rulerLeft, (int) (ke_width * (num1 + 1)));
     }
 
     @Override
@@ -197,11 +256,17 @@
     }
 
     /**
-     * After initView has run this changes only the printed number; the marker and lines keep the
-     * positions computed from num1 at the first measure.
+     * Sets the answer tick. After initView has run the marker and top line move to tick num1 + 1
+     * and the handle is reset onto that tick, so bottomScaleNum returns to 0.
      */
     public void setNum1(int num1){
         this.num1=num1;
+        if (initialized == 1) {
+            handleTick = num1 + 1;
+            bottomScaleNum = 0;
+            updatePositions();
+            postInvalidate();
+        }
     }
 
 
@@ -232,6 +297,11 @@
     float x, y, deltaX, deltaY;
     float width, height;
     int right_scale;
+    /**
+     * Tick the handle last snapped to; the bottom line runs from it to tick num1 + 1 and a resize
+     * puts the handle back on it.
+     */
+    int handleTick;
 
     /**
      * Moves the handle sideways and, when its centre nears a tick, snaps the bottom line to that
@@ -273,18 +343,9 @@
                         // The line is updated only while its left end lies more than half a tick
                         // past the ruler's start.
                         if (bottom_line.getLeft() > ke_width / 2 + DisplayUtil.dip2px(mContext, leftMargin / 2)) {
-                            int a = (int) (DisplayUtil.dip2px(mContext, leftMargin / 2) + ke_width * left);
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottom_line.getLayoutParams();
-                            // The line starts at whichever of the snapped tick and tick num1 + 1
-                            // lies further left, and its width is their distance. With ke_width
-                            // 40, num1 10 and left 7, the margin is 280 plus the ruler margin and
-                            // the width is 160.
-                            lp.leftMargin = (int) (ke_width * (num1 + 1) > ((a - DisplayUtil.dip2px(mContext, leftMargin / 2))) ? ((a - DisplayUtil.dip2px(mContext, leftMargin / 2))) : ke_width * (num1 + 1)) + DisplayUtil.dip2px(mContext, leftMargin / 2);
-                            lp.width = (int) Math.abs(ke_width * (num1 + 1) - (a - DisplayUtil.dip2px(mContext, leftMargin / 2)));
-                            bottom_line.setLayoutParams(lp);
-                            // Keeps the Ruler's two offsets in step with the bottom line, both
-                            // measured from the ruler's left edge.
-                            ruler.setMargin(a - DisplayUtil.dip2px(mContext, leftMargin / 2), (int) (ke_width * (num1 + 1)));
+                            // Remembers the snapped tick so a later resize keeps the handle on it.
+                            handleTick = left;
+                            updateBottomLine();
                         }
 
                     }
